The photo list tests never check what happens when the long-press sheet is closed without choosing an action. A dismissal that quietly deletes the photo, or that leaves the sheet unable to open again, would pass unnoticed. They also never check that a freshly opened list agrees with the server after a delete. Besides that, the add-a-photo steps and the long-press steps live inside a single test, so no second scenario can reuse them.

Wanted: a case where the sheet is dismissed and the photo stays, both on screen and on the server. After that, the same photo's sheet must open again and delete it. Finally, a reopened list must show the server's count.

Today the class has two tests. The first covers paging. The second, `aPickedPhotoIsUploadedListedAndDeleted`, runs the whole add flow: it clicks `R.id.addButton`, waits for `ImagesGridActivity`, and writes an 8x8 PNG into the files directory. It then calls `notifyImagePickComplete` on `AndroidImagePicker`, waits for the grid to grow, and checks the server count. Then it long-presses the thumb at position `before`, digs the sheet out of `latestDialog()`'s content view, and clicks the sheet's first child to delete.

Every long press in this class ends in a click on delete. Nothing checks the other way out of the sheet, which is dismissing it. Suppose the dialog's dismiss path were wired to the delete action by mistake, or left the photo marked so that a later long press does nothing. The existing test would still pass, because it never dismisses. That is a real gap in coverage for the list's own job.

A second gap: the only post-delete checks are the grid's item count, in the same activity that performed the delete, and the raw `photo_list` size from the API. Nothing shows that a list opened afresh agrees with the server. The same list instance could have removed the row locally while a reload brings it back.

To cover these without copying twenty lines, I pull the repeated pieces into private helpers. The first is a server count helper. The expression `api(ApiUtils.getApiUserInfo("photo_list&uid=10004")).getJSONArray("photo_list").size()` appears four times today and would appear several more times. The second is a pick helper: it opens the picker from a given list, writes the PNG under a given name, and completes the pick. The third is a long-press helper: it waits for the view holder at a position, long-presses its thumb, and returns the sheet's action container. The pick helper throws `Exception` because the file write can throw, just as the existing test method already declares. The long-press helper keeps the existing assumption that the content view's first child holds the actions in order. I move that comment into the helper so it stays true next to the code that relies on it.

I considered a bare second test that duplicates the add flow. It would work, but the two copies would drift apart, for example if the picker's entry point changes. A shared setup method for the whole class doesn't fit either, because the paging test never opens the picker and must not add a stray photo before it counts. Helpers called explicitly keep each test's steps readable in order.

The new test, `dismissingTheSheetKeepsThePhoto`, adds one photo under a different file name, "keep.png", so it never collides with "pick.png". It waits for the grid to exceed `before`, then long-presses position `before` and calls `dismiss()` on `latestDialog()`. It then asserts that both the grid and the server report `before + 1`. Next it long-presses the same position again and clicks the first action. This proves the sheet reopens after a dismissal and still deletes, and it also removes the test's own photo. The server is then back at `before`. Last, it starts a second `PhotoListActivity` for uid 10004, waits for that grid to reach at least `before`, and asserts it equals `before` exactly.

Take an example where the server starts with 3 photos. Under the present lines no test ever reaches a dismissed sheet. With the new test, `before` is 3 and the add takes both counts to 4. After the dismissal both must still read 4. If dismissal deleted the photo, the server assertion would read 3 and fail. The delete then brings both to 3, and the reopened grid must show exactly 3. If the delete had only removed the row locally, the server would still list 4 and the server assertion just before the reopen would fail.

Edge cases follow. The reopened list uses the same "wait for at least, then assert equal" pattern the existing test uses. So it makes the same assumption the existing add test already makes, that the list shows every photo the server has. I don't tighten or loosen that here. The waits inside the long-press helper take the position from a parameter, which is effectively final, so the lambda captures it fine. Its message now names the position instead of "the new photo shown". It is still only a diagnostic text. Dismissing on the test thread is synchronous for a plain dialog, so the count checks straight after it observe the settled state. If dismissal triggered an asynchronous delete, the later server assertion would catch it too.

The rest of the class adapts without any check being dropped. The paging test uses the count helper for `total`. The existing add-and-delete test calls the pick helper and the long-press helper but keeps its waits and both of its `assertEquals` calls. Its remaining comment about the appended photo sitting at position `before` stays true. The file header gains a sentence about dismissal and the reopened list, and the class comment gains the word "kept", so they describe what the class now covers.

Nothing outside the test class changes. The helpers use only what the file already calls: `api`, `click`, `next`, `waitFor`, `start` and `latestDialog`. The one new call is `dismiss()` on the dialog that `latestDialog()` already returns. No new imports are needed, because `ViewGroup`, `File`, `FileOutputStream`, `Bitmap` and `Collections` are all imported already.

@@ -3,7 +3,8 @@
  * 10004 viewing their own list. Counts shown on screen are compared with photo_list from the API,
  * so the list and the server must agree after each step. The add flow opens the image picker, then
  * hands it a real PNG file through AndroidImagePicker's completion callback, as if a user had
- * picked it.
+ * picked it. Dismissing the long-press sheet must leave the photo in place, and a list opened afresh
+ * after a delete must agree with the server.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -28,8 +29,36 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My private photos; a picked photo is uploaded (upload/file), added (photo/create) and deleted. */
+/** My private photos; a picked photo is uploaded (upload/file), added (photo/create), kept and deleted. */
 public class PhotoListTest extends AppTestCase {
+
+    /** The number of photos the server lists for user 10004. */
+    private int serverPhotoCount() {
+        return api(ApiUtils.getApiUserInfo("photo_list&uid=10004")).getJSONArray("photo_list").size();
+    }
+
+    /** Opens the picker from the list and completes it with a freshly written 8x8 PNG. */
+    private void pickPhoto(PhotoListActivity list, String name) throws Exception {
+        click(list.getWindow().getDecorView(), R.id.addButton);
+        next(list, ImagesGridActivity.class);
+        File png = new File(list.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // An 8x8 PNG is written so the upload has a real image file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Completing the pick in code skips the picker's grid UI and starts the upload and create
+        // flow.
+        AndroidImagePicker.getInstance().notifyImagePickComplete(
+                Collections.singletonList(new ImageItem(png.getPath(), png.getName(), 0, "image")));
+    }
+
+    /** Long-presses the photo at the position and returns the sheet's actions, in order. */
+    private ViewGroup longPress(RecyclerView grid, int position) {
+        waitFor("the photo at " + position + " shown", () -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumb).performLongClick();
+        // The long-press sheet's first child of its content view holds the actions in order.
+        return (ViewGroup) ((ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
 
     @Test
     public void loadMoreAddsTheNextPageOnly() {
@@ -37,7 +66,7 @@
         // Twenty-five photos are added in one call, with their paths separated by "|", so there is
         // more than one page.
         api(ApiUtils.getApiPhotoCreate() + "&photos=" + "upload/image/p.png|".repeat(25));
-        int total = api(ApiUtils.getApiUserInfo("photo_list&uid=10004")).getJSONArray("photo_list").size();
+        int total = serverPhotoCount();
         PhotoListActivity list = start(PhotoListActivity.class, new Intent().putExtra("uid", 10004));
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         // The first page shows at least 20 rows.
@@ -55,37 +84,52 @@
     @Test
     public void aPickedPhotoIsUploadedListedAndDeleted() throws Exception {
         loginAs(10004, "token10004", 1);
-        int before = api(ApiUtils.getApiUserInfo("photo_list&uid=10004")).getJSONArray("photo_list").size();
+        int before = serverPhotoCount();
         PhotoListActivity list = start(PhotoListActivity.class, new Intent().putExtra("uid", 10004));
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         // The list must first show every photo the server had before the add.
         waitFor("the list", () -> grid.getAdapter().getItemCount() >= before);
 
-        click(list.getWindow().getDecorView(), R.id.addButton);
-        next(list, ImagesGridActivity.class);
-        File png = new File(list.getFilesDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8x8 PNG is written so the upload has a real image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Completing the pick in code skips the picker's grid UI and starts the upload and create
-        // flow.
-        AndroidImagePicker.getInstance().notifyImagePickComplete(
-                Collections.singletonList(new ImageItem(png.getPath(), png.getName(), 0, "image")));
+        pickPhoto(list, "pick.png");
 
         waitFor("the new photo in the list", () -> grid.getAdapter().getItemCount() > before);
         // The server list grows by exactly one.
-        assertEquals(before + 1, api(ApiUtils.getApiUserInfo("photo_list&uid=10004")).getJSONArray("photo_list").size());
+        assertEquals(before + 1, serverPhotoCount());
 
         // A long press on it offers delete (photo/delete).
-        waitFor("the new photo shown", () -> grid.findViewHolderForAdapterPosition(before) != null);
         // The new photo is appended, so it sits at position before, the old count.
-        grid.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.thumb).performLongClick();
-        // The long-press sheet's first child of its content view holds the actions in order.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup sheet = longPress(grid, before);
         sheet.getChildAt(0).performClick();
         waitFor("the photo deleted", () -> grid.getAdapter().getItemCount() == before);
         // After the delete, both the list and the server return to the old count.
-        assertEquals(before, api(ApiUtils.getApiUserInfo("photo_list&uid=10004")).getJSONArray("photo_list").size());
+        assertEquals(before, serverPhotoCount());
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsThePhoto() throws Exception {
+        loginAs(10004, "token10004", 1);
+        int before = serverPhotoCount();
+        PhotoListActivity list = start(PhotoListActivity.class, new Intent().putExtra("uid", 10004));
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        waitFor("the list", () -> grid.getAdapter().getItemCount() >= before);
+        pickPhoto(list, "keep.png");
+        waitFor("the new photo in the list", () -> grid.getAdapter().getItemCount() > before);
+
+        // Closing the sheet without choosing an action deletes nothing, on screen or on the server.
+        longPress(grid, before);
+        latestDialog().dismiss();
+        assertEquals(before + 1, grid.getAdapter().getItemCount());
+        assertEquals(before + 1, serverPhotoCount());
+
+        // The sheet opens again after a dismissal and its delete still works; this also tidies up.
+        longPress(grid, before).getChildAt(0).performClick();
+        waitFor("the photo deleted", () -> grid.getAdapter().getItemCount() == before);
+        assertEquals(before, serverPhotoCount());
+
+        // A list opened afresh loads the same count from the server, so the delete is not only local.
+        PhotoListActivity again = start(PhotoListActivity.class, new Intent().putExtra("uid", 10004));
+        RecyclerView regrid = again.findViewById(R.id.recyclerView);
+        waitFor("the reopened list", () -> regrid.getAdapter().getItemCount() >= before);
+        assertEquals(before, regrid.getAdapter().getItemCount());
     }
 }
